The progress dialog carries code that only repeats what Swing already does, and one piece of it misleads. The two rows are added with BorderLayout positions that the grid layout ignores, which needs a comment to explain. The increment setter clamps by hand although the bar's model clamps anyway. Remove this redundancy so the code says what actually happens, with the same on-screen result.

The content panel uses a two-row `GridLayout`, yet the progress bar and label are added with `BorderLayout.CENTER` and `BorderLayout.NORTH`. A reader who sees `NORTH` on the label expects it on top. It is not on top, and a comment exists only to explain why. `GridLayout` implements only the plain `LayoutManager` interface, and its `addLayoutComponent(String, Component)` does nothing, so those strings are thrown away and the rows follow the order of the adds. Dropping the constraints gives exactly the same layout: the bar first and the label second. The comment can then just state that order. The label's border is also built with the fully qualified `javax.swing.border.EmptyBorder`, although `EmptyBorder` is already imported and used unqualified six lines later. Writing both the same way removes that inconsistency. The `BorderLayout` import stays, because the content pane still uses it for the centre and south panels.

`setCurrentIncrement` compares `rn` with `progressBar.getMaximum()` and cuts it down before calling `setValue`. The bar's `DefaultBoundedRangeModel` already does this. It raises the value to the minimum, and if value plus extent is above the maximum it sets the value to maximum minus extent. Nothing here changes the extent, so it stays 0 and the result is the maximum. The hand-written check repeats only half of what the model does: it handles values that are too large and leaves values that are too small to the model. It is simpler to let the model handle both and keep the setter to the `setValue` call plus the existing `repaint()`.

Two examples show the behaviour stays the same. After `setNumberOfIncrements(10)`, a call to `setCurrentIncrement(15)` today becomes `setValue(10)` and the bar is full. With the new lines, `setValue(15)` is clamped by the model to 10, so the bar is again full. A call with -3 is passed straight through today and the model raises it to 0. With the new lines the same happens. The three report classes pass counters from 0 up to the user count, which probably never goes past the maximum, so none of them notices any difference.

I keep the `repaint()` calls and the rest of the class as they are, because removing them is a separate question. The javadoc on `setCurrentIncrement` must still be true, so it should say the bar's model does the clamping. The example of 15 showing as 10 stays, because that result is unchanged.

A test should set 10 increments, call `setCurrentIncrement` with 15, 10, 5 and -3, and check that `getValue` on the bar returns 10, 10, 5 and 0. A layout test should check that the content panel's first child is the progress bar and its second is the label.

@@ -48,15 +48,14 @@
     }
 
     private void initComponents() {
-        progressLabel.setBorder(new javax.swing.border.EmptyBorder(5, 5, 5, 5));
+        progressLabel.setBorder(new EmptyBorder(5, 5, 5, 5));
         progressLabel.setForeground(new Color(51, 51, 51));
 
-        // GridLayout ignores the BorderLayout constraints used below, so rows follow add order,
-        // with the bar on top and the label beneath it.
+        // Rows follow add order: the bar on top and the label beneath it.
         contentPanel.setLayout(new GridLayout(2, 1));
         contentPanel.setBorder(new EmptyBorder(10, 4, 1, 4));
-        contentPanel.add(progressBar, BorderLayout.CENTER);
-        contentPanel.add(progressLabel, BorderLayout.NORTH);
+        contentPanel.add(progressBar);
+        contentPanel.add(progressLabel);
 
         getContentPane().add(contentPanel, BorderLayout.CENTER);
 
@@ -80,13 +79,10 @@
     }
 
     /**
-     * Values above the maximum are cut to it; e.g. with 10 increments, a value of 15 shows as 10,
-     * a full bar.
+     * Values outside the range are cut to it by the bar's model; e.g. with 10 increments, a value
+     * of 15 shows as 10, a full bar.
      */
     public void setCurrentIncrement(int rn) {
-        if (rn > progressBar.getMaximum()) {
-            rn = progressBar.getMaximum();
-        }
         progressBar.setValue(rn);
 
         repaint();
